The quiz list in the playback screen loses its place when list requests overlap or fail. If a refresh starts while a load-more is still in flight, the list can end up with pages in the wrong order and with a page skipped. A refresh that fails also sends the next load-more back to page 1. Only the newest list request should affect the list, the paging position or the error display, though every response should still dismiss loading. After any failed request, a null page should continue after the last page that loaded.

The paging state in requestQuizList is a single mutable field, page, and it does two jobs. It is the page that the next null call should ask for, and it is also the page that the success callback believes it is handling. The field is overwritten as soon as a call comes in, before the server has answered, and the callback reads it only when the response arrives. That works as long as requests never overlap and never fail.

Overlap is easy to reach, because the fragment uses one presenter both for requestQuizList(nodeId, 1) and for requestQuizList(nodeId, null). Take a list with pages 1 to 3 loaded, so page is 4. A load-more asks for page 4, and before it answers a refresh sets page to 1. If the response for page 4 arrives first, the callback sees page == 1 and passes the items of page 4 to showQuizList as if they were the first page. Then page becomes 2.

The refresh response comes next. Now page is 2, so the items of page 1 go to setLoadMore and land below those of page 4, and page becomes 3. The next null call asks for page 3, so page 2 is never loaded. Two overlapping null calls do similar damage: with page at 2, both ask for page 2, both responses are appended, and the field ends at 4 with page 3 skipped.

The failure case needs no overlap. With page at 4, a refresh sets the field to 1 and then fails. The old items can still be on screen, but the next null call asks for page 1 and replaces the list instead of extending it. The current comment promises that a null-page retry asks for the same page again. That is right for a failed load-more, but wrong for a failed refresh, where the user scrolls down for more and gets the first page.

The smallest fix would be to copy page into a local variable and use that in the callback. It would label each response correctly, but it would not be enough. In the first example the refresh could answer first and show page 1, and the late page 4 would then be appended right below it. Responses therefore need an order as well as a page number, and the newest request has to win.

Disposing the previous subscription when a new list request starts is the other obvious route. I decide against it because a disposed request reaches neither callback, so its showLoading would never get a matching dismissLoading. Whether the view counts those calls would have to be checked, and I would rather not depend on it. Letting the old request finish, dismissing loading and then ignoring its result keeps one dismissLoading for each response, as now.

So I move the state into a small private class, QuizPager. Its nextPage is the page after the last one that loaded, and current is the newest request while it is unanswered. begin creates a PageRequest that carries its own page number, and both callbacks hold on to that object. The comparison in isCurrent uses identity, because two requests for the same page must still be distinguishable. In the first example the response for page 4 is no longer current, so it only dismisses loading. The refresh then fills the list with page 1, nextPage becomes 2, and the following null call asks for page 2.

A null call while another request is unanswered needs care. If it used nextPage directly, a load-more fired during a refresh would ask for page 4, displace the refresh, and the refreshed first page would be dropped. For that reason begin falls back to the page of the unanswered request before it falls back to nextPage. A null call during a refresh asks for page 1 again, which is also the page the present field gives. With two overlapping null calls at page 2, only the second response is appended and nextPage becomes 3.

On failure, whether a non-zero code or a thrown error, the pager clears current and leaves nextPage alone. After the failed refresh in my example, nextPage is still 4 and the next null call asks for page 4. A failed load-more still repeats its own page. One result does change for an explicit jump: if a call for page 5 fails while nextPage is 2, a following null call asks for page 2 and not page 5. I accept that, since null means continuing after what has loaded, and a caller that wants page 5 can pass it again.

An error from a superseded request is dropped together with its data, because a newer request is already going to report its own result. I call succeed only after the view methods have run, so if handling a response throws and the stream passes that exception to the error callback, the request is still current and showError is still called. The first request of a new presenter asks for page 1 either way, since nextPage starts at 1. The split between showQuizList, freshEmpty and setLoadMore stays the same, but now depends on request.page.

A test needs a repository whose responses can be released by hand, which probably means some way of replacing the lazily built one. It should release the load-more and the refresh in both orders and check that only page 1 reaches the view and that the next null call asks for page 2. It should also cover overlapping null calls, a failed refresh followed by a null call, and a superseded request that fails, where dismissLoading is expected and showError is not.

@@ -5,7 +5,8 @@
  * counter, which moves on after each successful response. Both requests check the view is
  * attached, show loading, subscribe to the repository call, dismiss loading in either callback and
  * hand the subscription to addSubscription. A non-zero response code or a thrown error is routed
- * to showError.
+ * to showError. Only the newest list request may change the list or the counter: when an older one
+ * answers, it just dismisses loading, and its result or error is dropped.
  */
 package com.welvozo.dnwx.ui.study.mvp.presenter
 
@@ -28,25 +29,28 @@
         QuizRepository()
     }
     /**
-     * Next page to request; it starts at 1 and only requestQuizList changes it.
+     * Paging position of the quiz list; only requestQuizList uses it.
      */
-    private var page = 1
+    private val quizPager = QuizPager()
     override fun requestQuizList(node_id: String, pageNum: Int?) {
         checkViewAttached()
         // A null pageNum keeps the stored page, so load-more calls can pass null while a refresh
         // passes 1.
-        this.page = pageNum ?: page
+        val request = quizPager.begin(pageNum)
         mRootView?.showLoading()
         // 每页 20 条
-        val disposable = model.requestQuizzes(node_id, page, 20).subscribe({ bean ->
+        val disposable = model.requestQuizzes(node_id, request.page, 20).subscribe({ bean ->
             mRootView?.run {
                 dismissLoading()
+                // A newer request has taken over, so this page no longer belongs in the list.
+                if (!quizPager.isCurrent(request)) return@run
                 if (bean.code != 0) {
+                    quizPager.fail()
                     mRootView?.showError(bean.msg, bean.code)
                 } else {
                     // Page 1 replaces the list or shows the empty state, and later pages are
                     // appended.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         if (bean.data.list.isNotEmpty()) {
                             showQuizList(bean.data.list)
                         } else {
@@ -60,14 +64,16 @@
                     if (bean.data.list.size < 20) {
                         setLoadComplete()
                     }
-                    // The counter only advances on a zero code, so after an error or failure a
-                    // null-page retry asks for the same page again.
-                    page++
+                    // The position only moves on a zero code, so after an error or failure a null
+                    // page continues after the last page that loaded.
+                    quizPager.succeed(request)
                 }
             }
         }, { e: Throwable ->
             mRootView?.run {
                 dismissLoading()
+                if (!quizPager.isCurrent(request)) return@run
+                quizPager.fail()
                 mRootView?.showError(ApiExceptionHandler.handleException(e), ApiExceptionHandler.errorCode)
             }
         })
@@ -99,4 +105,42 @@
         addSubscription(disposable)
     }
 
+    /**
+     * One list request. It is compared by identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Keeps the paging position and knows which list request may still change it.
+     */
+    private class QuizPager {
+        /**
+         * The page after the last one that loaded; it starts at 1.
+         */
+        private var nextPage = 1
+        /**
+         * The newest request while it is unanswered, otherwise null.
+         */
+        private var current: PageRequest? = null
+
+        fun begin(pageNum: Int?): PageRequest {
+            // A null page during an unanswered request repeats that request's page, so a load-more
+            // cannot displace a running refresh with a later page.
+            val request = PageRequest(pageNum ?: current?.page ?: nextPage)
+            current = request
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = request === current
+
+        fun succeed(request: PageRequest) {
+            nextPage = request.page + 1
+            current = null
+        }
+
+        fun fail() {
+            current = null
+        }
+    }
+
 }
